Four entries in the function hall (double count, wave calculation, bottom check and the router-based entry) open their screens with no protection against a quick double tap. Unlike the other entries, a fast second tap opens a duplicate screen. Every entry should ignore a repeated tap.

The bundle-building helpers (toSscStartActivity, toNumConcatActivity, toNumCommonActivity, toPK10StartActivity) all start with `if (OtherUtils.isFastClickWithResId(v.getId())) return;`, so a second tap on the same view that comes too quickly is dropped. The three handlers onClickDoubleCount, onClickWaveCalculation and onClickBottomCheck call startActivity straight away, and onClickDSBT calls RouterUtil.launchDaShi straight away. Both the javadoc and the file header record this gap. A user who double-taps "tv_btjs" gets two DoubleCountActivity instances stacked on top of each other, and a double tap on "tv_dsbt" runs the router launch twice. Nothing about these four entries needs repeated launches. They differ from the others in having no Bundle.

The fix is to put the same guard in each of the four handlers, using the `View v` they already receive from the view binding, and keep the rest of each body as it is. I could route them through a shared helper that takes a class. However, onClickDSBT does not open an activity class, and a one-line check keeps each handler's behaviour readable and matches the existing helpers. The check must come before the launch call so that a dropped tap has no side effect at all.

Two comments become false. The javadoc above the three handlers says they skip the fast-click check, and the file header says the direct calls and the router call skip it. Both need rewording so they say every handler ignores a repeat tap. Callers do not change. The view binding still calls the same public methods with the same view, so every existing call compiles and behaves the same on a first tap.

For example, tapping tv_tbjs twice in quick succession now opens WaveCalculationActivity twice. With the guard it opens once, assuming isFastClickWithResId reports the second tap as fast, as it probably does for the helpers today. Tapping tv_btjs and then tv_ddyz still opens both screens, because the guard is keyed by view id. A test should pin down that a rapid second tap on each of the four ids starts nothing, and that a single tap still launches its target.

@@ -2,8 +2,8 @@
  * Entry screen for the number tools: each tapped entry opens an activity, passing in a Bundle the
  * game and the variant to show. The star-series helpers put a title and a "star" index, 0 to 3 for
  * SSC and 0 to 1 for PK10. The concat and common helpers put a single type, 0 for SSC and 1 for
- * PK10. The helpers ignore a repeat tap on the same view id via OtherUtils.isFastClickWithResId,
- * but the three direct startActivity calls and the router call skip that check. Clicks reach these
+ * PK10. Every handler, including the three direct startActivity calls and the router call, ignores
+ * a repeat tap on the same view id via OtherUtils.isFastClickWithResId. Clicks reach these
  * handlers through FunctionHallFragment_ViewBinding.
  */
 package com.obvalia.module_function.fragment;
@@ -112,25 +112,29 @@
     }
 
     /**
-     * These three open their screens directly, with no fast-click check and no Bundle.
+     * These three open their screens directly with no Bundle, but still drop a fast repeat tap.
      */
     @OnClick(R.id.tv_btjs)
     public void onClickDoubleCount(View v) {
+        if (OtherUtils.isFastClickWithResId(v.getId())) return;
         startActivity(DoubleCountActivity.class);
     }
 
     @OnClick(R.id.tv_tbjs)
     public void onClickWaveCalculation(View v) {
+        if (OtherUtils.isFastClickWithResId(v.getId())) return;
         startActivity(WaveCalculationActivity.class);
     }
 
     @OnClick(R.id.tv_ddyz)
     public void onClickBottomCheck(View v) {
+        if (OtherUtils.isFastClickWithResId(v.getId())) return;
         startActivity(BottomCheckActivity.class);
     }
 
     @OnClick(R.id.tv_dsbt)
     public void onClickDSBT(View v) {
+        if (OtherUtils.isFastClickWithResId(v.getId())) return;
         // This entry navigates through RouterUtil rather than opening an activity class.
         RouterUtil.launchDaShi();
     }
